The programme and clinician job tests only look at the one task, plan, patient or request they act on. A survey answer that closed every task, an action plan stored for the wrong programme, or one patient's finished onboarding counted for another would still pass. So would a consent request that goes out for a rejected e-mail address. We want these tests to show that each job changes exactly what it was asked to change, not earlier and not elsewhere. Replacing an existing action plan should be covered too. All present checks must stay.

Each of these jobs has a target: a task behind a token, a programme's plan, a patient's onboarding, a patient's consent. The present tests set up that target and confirm that it changes. What they lack is anything that ought to stay as it is, so a step that hits too much, or too early, produces the same green result as a correct one.

The survey job shows this best. One reminder called "Asthma check-in" is posted, its token is read from the backend's log, and at the end `nextTaskTime` for that title must differ from `due`. Since the test posts no other survey task, a backend call that ignored the token and closed whichever task it met first would satisfy `assertNotEquals` just as well.

I therefore want two more reminders for the same patient and programme, one posted before the answered task and one after it. A single neighbour would catch only half of the mistakes: with a later neighbour only, resolving to the oldest task still looks right, and with an earlier neighbour only, resolving to the newest does. With "Morning check-in", "Asthma check-in" and "Evening check-in" posted in that order, the middle token is right only if the token is really used.

Posting three reminders makes the inline `FlowModelImpl` block worth extracting. `postSurveyReminder` takes the name and the `CcmReminderOptedInProgram`, fills the same keys with the same values as now, and returns the token found in the log of that one post. Capturing the log separately for each reminder matters, because the regular expression takes the first match, and one capture over three posts would return the morning token.

There is also a question of timing. After `survey.onNext()` the test sees `StepAction.NEXT`, but it does not check that the task is still open at that point. The answer is sent by `LightTokenPostSurveyStep`, which runs afterwards, so `due` must be unchanged between the two. I compare it there, and the final inequality then belongs to the posting step rather than to the mere opening of the survey.

To put values on it, suppose the three tasks are due at times A, B and C, and a faulty answer moves all three. Under the present lines only B exists, B differs from its old value, and the test passes. Under the new lines B still has to differ, but the list of the other two must equal [A, C], so the same fault fails. `nextTaskTime(title)` keeps the `single` lookup, so a duplicated title is still an error.

The action plan job has the same gap. A plan is posted for one programme and then fetched for that programme, so a store that ignored the programme id would pass. I opt patient 2 into the hypertension programme after the first upload and expect its fetch to find nothing. Then I give it a plan with a different text. The existing fetch for the asthma programme now runs with a second plan in the store, which makes its comparison with `plan.readText()` considerably stronger.

Concretely, the asthma plan reads "%PDF-1.4 Two puffs when wheezing" and the other one "%PDF-1.4 Measure twice a day". If plans shared one slot, the present lines would upload and read back the first text and notice nothing. With the new lines, the first fetch for the other programme would already return the asthma text where null is expected.

After the asthma plan is removed, the other plan must still come back with its text, which a removal that is too broad would break. That is also a natural place for replacement: the other programme has a stored plan, so posting a second file over it and fetching again must give the new text. A last fetch for the asthma programme confirms that this upload does not bring a plan back there.

For these steps I add `fetchPlan`, which returns the text or null, and `changePlan`, which fetches into the model before posting, as the dashboard order requires. `changePlan` removes the fetched path before it sets a new one, so a null file leaves the path unset. I keep the program id out of the helpers' parameters and build the model in a local function instead, because the type of `programId` is then inferred and I need not assume it. Each fetch gets a new model, so no path can be carried over from an earlier one.

Onboarding is described as welcoming the patient until it is completed, yet the test opens it only once before completing it. A version that treated the first opening as completion would go unnoticed. I dispatch the same URL a second time before `SuccessOnboardingStep` runs and expect `HYPERTENSION_ONBOARDING_WELCOME_SCREEN` again. The started intents have to be cleared first, because `peekNextStartedActivity` would otherwise see the old welcome intent.

The second half of that job is whose onboarding is completed. Patient 1 joins the asthma programme at the start, before `fetchPatients`, so the refreshed list probably includes both. Once patient 2 reaches the dashboard, patient 1's URL must still lead to a welcome screen. The asthma screen's exact name is probably formed like the hypertension one, but I only rely on the `_ONBOARDING_WELCOME_SCREEN` ending. That ending is enough to tell a welcome from the dashboard, whose intent is recognised by `active_feeds_tab`.

In the consent job, the final `SENT` status proves something only if the patient did not have it beforehand, so I assert that right after the search. The refused address is the other hole: the present lines check the error text on the field, but a screen that showed the error and sent the request anyway would pass. After the refusal I search the backend again, expect a status other than `SENT`, and expect no started screen. I do the search first, because its round trip gives a wrongly sent request some time to arrive. It cannot rule out a very late one, but the later success check does not depend on that.

I considered writing separate test methods for all of this, but each would repeat the log-in, the enrolment and most of the job before reaching its one new assertion. The neighbours fit into the flows that exist, and every present check keeps its place and its strictness. The enrolment and the patient search move into small helpers with the same arguments, and `single()` stays in both, so an unexpected second result still fails.

@@ -78,27 +78,17 @@
     @Test
     fun taskSurveyFromANotificationIsAnsweredWithTheLightToken() {
         logIn("ana.patient", "Blue-Harbor-58")
-        // optInPatients yields one entry per opted-in patient; single() requires exactly one and
-        // takes its programme id.
-        val program = ccm.patientsManager.optInPatients(listOf(1), "ASTHMA", null).await().single().programId
-        // The reminder step reads these keys, and the selected programme ties the survey reminder
-        // to the programme just joined.
-        val reminder = FlowModelImpl().apply {
-            add("patient_id", 1)
-            add("CcmFlowModelConsts_REMINDER_TYPE", ReminderType.SURVEY)
-            add("CcmFlowModelConsts_REMINDER_NAME", "Asthma check-in")
-            add("CcmFlowModelConsts_REMINDER_FREQUENCY_TYPE", CcmReminderFrequencyType.REGULARLY)
-            add("CcmFlowModelConsts_REMINDER_FREQUENCY", ReminderType.SURVEY.createDefaultReminderFrequency())
-            add("CcmFlowModelConsts_SELECTED_PROGRAM", CcmReminderOptedInProgram(program, "Asthma care", true, "ASTHMA"))
-        }
-        // The task token reaches the phone in the reminder's notification; the backend writes it to its log.
-        val log = backendLog { assertEquals(StepAction.NEXT, run(PostCcmReminderStep(), reminder)) }
-        // Takes the word characters after the first "taskToken " in the captured log; the !! fails
-        // the test if no token was printed.
-        val taskToken = Regex("taskToken (\\w+)").find(log)!!.groupValues[1]
-        // Kept so the end of the test can show that answering the survey moved the task's next due
-        // time.
-        val due = ccm.getRequests(1).await().single { it.title == "Asthma check-in" }.nextTaskTime
+        val asthma = CcmReminderOptedInProgram(optInAsthma(), "Asthma care", true, "ASTHMA")
+        // One more survey reminder is set before the answered one and one after it, so a token
+        // resolved to the oldest or to the newest task is noticed.
+        postSurveyReminder("Morning check-in", asthma)
+        val taskToken = postSurveyReminder("Asthma check-in", asthma)
+        postSurveyReminder("Evening check-in", asthma)
+        // Kept so the end of the test can show that answering the survey moved this task's next due
+        // time and no other task's.
+        val due = nextTaskTime("Asthma check-in")
+        val otherTasks = listOf("Morning check-in", "Evening check-in")
+        val otherDues = otherTasks.map { nextTaskTime(it) }
 
         // As PnSurveyLoaderPresenter runs the two steps on the notification's extras.
         val model = FlowModelImpl().apply { add("CcmFlowModelConsts_CCM_TASK_TOKEN", taskToken); add("CcmFlowModelConsts_USER_ID", ccm.dataStore.user!!.serverId) }
@@ -113,12 +103,16 @@
         // onNext is what makes the step report NEXT through the callback captured above.
         survey.onNext()
         assertEquals(StepAction.NEXT, action)
+        // Going through the survey has posted no answer yet, so the task is still due when it was.
+        assertEquals("closed before the answer", due, nextTaskTime("Asthma check-in"))
 
         // The callback is ignored here; success is judged by the insights screen being started and
         // by the task's new due time.
         LightTokenPostSurveyStep().runStep(model, FlowDirection.FORWARD) { _, _ -> }
         assertTrue("no insights shown", waitFor { shadowOf(app).peekNextStartedActivity()?.getStringExtra("extra_screen") == "survey_insights_screen" })
-        assertNotEquals(due, ccm.getRequests(1).await().single { it.title == "Asthma check-in" }.nextTaskTime)
+        assertNotEquals(due, nextTaskTime("Asthma check-in"))
+        // The answer belongs to the token's task alone.
+        assertEquals("another task was closed", otherDues, otherTasks.map { nextTaskTime(it) })
     }
 
     /** H4: the patient uploads an action plan, it is downloaded again unchanged, and removing it deletes it. */
@@ -138,6 +132,14 @@
         model.add("CcmFlowModelConsts_ACTION_PLAN_WAS_CHANGED", true)
         assertEquals(StepAction.NEXT, run(CcmPostActionPlanStep(), model))
 
+        // Another patient's programme does not see that plan, and then gets one of its own, which
+        // the fetch below must not return.
+        val other = optInHypertension()
+        fun otherModel() = FlowModelImpl().apply { add("CcmFlowModelConsts_PROGRAM_ID", other) }
+        assertNull("the plan shows in another programme", fetchPlan(otherModel()))
+        val otherPlan = planFile("other_plan.pdf", "%PDF-1.4 Measure twice a day")
+        changePlan(otherModel(), otherPlan)
+
         val fetched = FlowModelImpl().apply { add("CcmFlowModelConsts_PROGRAM_ID", program) }
         assertEquals(StepAction.NEXT, run(CcmFetchActionPlanStep(), fetched))
         // The downloaded copy sits at the path the fetch stored in the new model, and its text
@@ -155,21 +157,37 @@
         val after = FlowModelImpl().apply { add("CcmFlowModelConsts_PROGRAM_ID", program) }
         assertEquals(StepAction.NEXT, run(CcmFetchActionPlanStep(), after))
         assertNull(after.get<String>("CcmFlowModelConsts_ACTION_PLAN_LOCAL_FILE_PATH"))
+
+        // The removal leaves the other programme's plan in place.
+        assertEquals(otherPlan.readText(), fetchPlan(otherModel()))
+        // A second upload takes the place of the stored plan, and still only in its own programme.
+        val newPlan = planFile("other_plan_new.pdf", "%PDF-1.4 Measure every morning")
+        changePlan(otherModel(), newPlan)
+        assertEquals(newPlan.readText(), fetchPlan(otherModel()))
+        assertNull("the removed plan is back", fetchPlan(FlowModelImpl().apply { add("CcmFlowModelConsts_PROGRAM_ID", program) }))
+        // Removing it as well leaves both programmes without a plan.
+        changePlan(otherModel(), null)
+        assertNull(fetchPlan(otherModel()))
     }
 
     /** H5: the programme's onboarding opens on its welcome screen until the patient completes it; then it goes straight to the dashboard. */
     @Test
     fun onboardingWelcomesThePatientUntilItIsCompleted() {
         logIn("ana.patient", "Blue-Harbor-58")
-        // Patient 2 is opted in, and the patient list is fetched again before the onboarding URL
-        // is dispatched.
-        val program = ccm.patientsManager.optInPatients(listOf(2), "HYPERTENSION", "BP-2026").await().single().programId
+        // Patients 1 and 2 each join a programme, and the patient list is fetched again before any
+        // onboarding URL is dispatched. Only patient 2 completes the onboarding.
+        val asthma = optInAsthma()
+        val program = optInHypertension()
         ccm.patientsManager.fetchPatients().await()
         val started = shadowOf(app)
         app.dispatcher.dispatchUrl("tyto://ccm/start_onboarding?patient_id=2&CcmFlowModelConsts_PROGRAM_ID=$program")
         // The dispatched URL must start an Activity whose extra_screen names the programme's
         // welcome screen.
         assertTrue("no welcome", waitFor { started.peekNextStartedActivity()?.getStringExtra("extra_screen") == "HYPERTENSION_ONBOARDING_WELCOME_SCREEN" })
+        // Opening the welcome screen completes nothing, so the same URL leads there once more.
+        started.clearNextStartedActivities()
+        app.dispatcher.dispatchUrl("tyto://ccm/start_onboarding?patient_id=2&CcmFlowModelConsts_PROGRAM_ID=$program")
+        assertTrue("no second welcome", waitFor { started.peekNextStartedActivity()?.getStringExtra("extra_screen") == "HYPERTENSION_ONBOARDING_WELCOME_SCREEN" })
 
         // The wizard's last step records the completion.
         val done = FlowModelImpl().apply { add("patient_id", 2); add("CcmFlowModelConsts_PROGRAM_ID", program) }
@@ -180,6 +198,11 @@
         app.dispatcher.dispatchUrl("tyto://ccm/start_onboarding?patient_id=2&CcmFlowModelConsts_PROGRAM_ID=$program")
         // After completion, the same URL starts the main feed on its dashboard tab instead.
         assertTrue("no dashboard", waitFor { started.peekNextStartedActivity()?.getStringExtra("active_feeds_tab") == "dashboardTab" })
+
+        // Patient 1 has completed nothing and is still welcomed.
+        started.clearNextStartedActivities()
+        app.dispatcher.dispatchUrl("tyto://ccm/start_onboarding?patient_id=1&CcmFlowModelConsts_PROGRAM_ID=$asthma")
+        assertTrue("the other patient is not welcomed", waitFor { started.peekNextStartedActivity()?.getStringExtra("extra_screen")?.endsWith("_ONBOARDING_WELCOME_SCREEN") == true })
     }
 
     /** L3: the clinician sends a visit-consent request to a patient's e-mail from the contact-details screen. */
@@ -188,8 +211,9 @@
         // The clinician's organisation asks for an annual consent before visits.
         clinician("PUT", "users/current/parameters/ENABLE_ANNUAL_CONSENT", """{"value":true}""")
         logIn("dr.bergstrom", "Quiet-Cedar-73")
-        // single() requires the search to find exactly one patient for this fragment.
-        val leo = app.patientsController.searchPatientsBySearchString("leo", true, false).await().single()
+        val leo = findConsentPatient()
+        // Without this, the SENT status at the end could be one the patient had all along.
+        assertNotEquals(PatientVisitConsentStatus.SENT, leo.visitConsentStatus)
         // As the patient list's "send consent" action does.
         PatientListSearchPresenter().also { TorbeVikApplication.appComponent.plus().plus().inject(it) }.sendPatientConsent(leo)
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.getStringExtra("extra_screen") == "TYTO_PRO_VISITS_CONSENT_CONTACT_DETAILS_FRAGMENT" })
@@ -205,12 +229,16 @@
         // This address fails the screen's check, and the invalid-value text appears as the error
         // on the field's layout.
         assertEquals(getTytoString(R.string.KEY_INVALID_VALUE), screen.findViewById<TextInputLayout>(R.id.til_email).error)
+        // The refused address sends nothing: the backend holds no sent request and no screen
+        // follows. The search comes first, as its round trip gives a stray request time to arrive.
+        assertNotEquals(PatientVisitConsentStatus.SENT, findConsentPatient().visitConsentStatus)
+        assertNull("a screen follows the refusal", shadowOf(app).peekNextStartedActivity())
 
         email.setText("leo.family@loopback.test")
         send.performClick()
         assertTrue(waitFor { shadowOf(app).peekNextStartedActivity()?.getStringExtra("extra_screen") == "TYTO_PRO_VISITS_CONSENT_SENT_SUCCESSFULLY_FRAGMENT" })
         // Searching again shows the consent status the backend now holds for the patient.
-        assertEquals(PatientVisitConsentStatus.SENT, app.patientsController.searchPatientsBySearchString("leo", true, false).await().single().visitConsentStatus)
+        assertEquals(PatientVisitConsentStatus.SENT, findConsentPatient().visitConsentStatus)
     }
 
     /**
@@ -230,6 +258,63 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /**
+     * Opts patient 1 in to the asthma programme and returns the programme id. optInPatients yields
+     * one entry per opted-in patient, and single() requires exactly one.
+     */
+    private fun optInAsthma() = ccm.patientsManager.optInPatients(listOf(1), "ASTHMA", null).await().single().programId
+
+    /** Opts patient 2 in to the hypertension programme, which asks for a code, and returns the programme id. */
+    private fun optInHypertension() = ccm.patientsManager.optInPatients(listOf(2), "HYPERTENSION", "BP-2026").await().single().programId
+
+    /** Sets a survey reminder called [name] for patient 1 and returns the token of its task. */
+    private fun postSurveyReminder(name: String, program: CcmReminderOptedInProgram): String {
+        // The reminder step reads these keys, and the selected programme ties the survey reminder
+        // to the programme the patient joined.
+        val reminder = FlowModelImpl().apply {
+            add("patient_id", 1)
+            add("CcmFlowModelConsts_REMINDER_TYPE", ReminderType.SURVEY)
+            add("CcmFlowModelConsts_REMINDER_NAME", name)
+            add("CcmFlowModelConsts_REMINDER_FREQUENCY_TYPE", CcmReminderFrequencyType.REGULARLY)
+            add("CcmFlowModelConsts_REMINDER_FREQUENCY", ReminderType.SURVEY.createDefaultReminderFrequency())
+            add("CcmFlowModelConsts_SELECTED_PROGRAM", program)
+        }
+        // The task token reaches the phone in the reminder's notification; the backend writes it to its log.
+        val log = backendLog { assertEquals(StepAction.NEXT, run(PostCcmReminderStep(), reminder)) }
+        // Takes the word characters after the first "taskToken " in the captured log; the !! fails
+        // the test if no token was printed.
+        return Regex("taskToken (\\w+)").find(log)!!.groupValues[1]
+    }
+
+    /** When patient 1's only task called [title] is due next, as the backend has it now. */
+    private fun nextTaskTime(title: String) = ccm.getRequests(1).await().single { it.title == title }.nextTaskTime
+
+    /** Writes [text] to a file called [name] that can be uploaded as an action plan. */
+    private fun planFile(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    /** Fetches the plan of the programme in [model] and returns its text, or null if none is stored. */
+    private fun fetchPlan(model: FlowModelImpl): String? {
+        assertEquals(StepAction.NEXT, run(CcmFetchActionPlanStep(), model))
+        return model.get<String>("CcmFlowModelConsts_ACTION_PLAN_LOCAL_FILE_PATH")?.let { File(it).readText() }
+    }
+
+    /** Fetches and then posts as the dashboard does, with [plan] as the new plan or null to remove the stored one. */
+    private fun changePlan(model: FlowModelImpl, plan: File?) {
+        fetchPlan(model)
+        model.remove("CcmFlowModelConsts_ACTION_PLAN_LOCAL_FILE_PATH")
+        if (plan != null) {
+            model.add("CcmFlowModelConsts_ACTION_PLAN_LOCAL_FILE_PATH", plan.path)
+        }
+        model.add("CcmFlowModelConsts_ACTION_PLAN_WAS_CHANGED", true)
+        assertEquals(StepAction.NEXT, run(CcmPostActionPlanStep(), model))
+    }
+
+    /**
+     * The patient of the consent job, searched anew on each call. single() requires the search to
+     * find exactly one patient for this fragment.
+     */
+    private fun findConsentPatient() = app.patientsController.searchPatientsBySearchString("leo", true, false).await().single()
 
     /** What the backend logs while [block] runs. */
     private fun backendLog(block: () -> Unit): String {
